A spectator's section is fixed when a light show starts. Someone who corrects or changes it mid-show can only be served by starting the show over, which is heavier than needed and repeats the start-up. Let the section of a running show be changed in place. Flashes still lit for the new section should start at once, and later flashes should follow the new section.

The section tag reaches ScheduleHandler through its constructor and sits in a final field, so it is settled for the life of that handler. matchesSection reads only that field. The view model passes the section in through scheduler.start(show, startTime, section), so the only way to use a different one today is to call start again. That builds another handler and goes through start-up again, probably repeating signals the listener has already had.

The tag therefore becomes mutable, and the scheduler gains changeSection, which hands the new value to the handler and does nothing when no show has been started. Only one flash is queued at a time, and as far as I can tell it is checked against the tag when it is delivered, not when it is queued. The queued flash and its successors should then follow the new tag without being rescheduled. What they do not cover is a flash that was already passed over for the old section but is still lit for the new one, so the handler has to catch up on those itself.

I do the change inside a posted Runnable instead of on the spot. If the listener asks for a new section from within onFlashStart, the next flash is not queued yet, because scheduleNext comes after the callback. Walking the sequence at that moment could start a flash that is about to be delivered anyway. Posting puts the change between messages, where either a flash or the finish message is queued while the show runs. If neither is, the show is over and nothing may start. The walk stops at the queued flash, so nothing is started twice.

Take a start time of 1000, tag a, and a flash for section b only, with start 200 and duration 800. matchesSection gives false for it now, and it stays dark. With a change to b handled at clock time 1500, the show time is 500, the flash ends at 1000, it matches b and not a, and it starts immediately. Handled at 2100, the show time is 1100, which is past the end, so it is left alone. A flash for both a and b is not started again, since it matched the old tag too. That comparison needs matchesSection to take a tag, so I split it and keep the one-argument form for its present callers.

A flash started this way comes earlier in the list than the queued one, so the remark that flashes are delivered strictly in list order should speak of queued flashes only. A flash already lit for the old section gets no end signal, and flashes of the new section that have already ended are not reported. Tests should pin down the 1500 and 2100 cases, a flash shared by both sections, a change to null, a change made from within onFlashStart, and a change after the finish.

@@ -58,10 +58,20 @@
         handler.start();
     }
 
+    /**
+     * Moves the running show to another section without restarting it. Does nothing when no show
+     * has been started.
+     */
+    void changeSection(String tag) {
+        if (handler != null) {
+            handler.changeTag(tag);
+        }
+    }
+
     private static class ScheduleHandler extends Handler {
         private final LightShow show;
         private final long startTime;
-        private final String tag;
+        private String tag;
         private final Listener listener;
 
         ScheduleHandler(LightShow show, long startTime, String tag, Looper looper, Listener listener) {
@@ -77,6 +87,36 @@
          * non-null tag in its set, e.g. sections {a, b} match tag b but not c or null.
          */
         private boolean matchesSection(Flash flash) {
+            return matchesSection(flash, tag);
+        }
+
+        /**
+         * Posted so that it runs between messages, when the next flash or the finish is queued.
+         * Flashes still lit that only the new tag matches are started right away.
+         */
+        void changeTag(final String newTag) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    String oldTag = tag;
+                    tag = newTag;
+                    // Nothing queued means the show is over.
+                    if (!hasMessages(RUN_FLASH) && !hasMessages(RUN_FINISH)) return;
+
+                    long showTime = currentTime() - startTime;
+                    for (Flash flash : show.getSequence()) {
+                        // From the queued flash on, the new tag is checked at delivery.
+                        if (hasMessages(RUN_FLASH, flash)) return;
+                        if (showTime > flash.getStartTime() + flash.getDuration()) continue;
+                        if (matchesSection(flash) && !matchesSection(flash, oldTag)) {
+                            listener.onFlashStart(new FlashEvent(show, FlashEvent.FLASH_START, flash));
+                        }
+                    }
+                }
+            });
+        }
+
+        private boolean matchesSection(Flash flash, String tag) {
             Set<String> sections = flash.getSections();
             if (!sections.isEmpty() && tag == null) return false;
             return sections.isEmpty() || sections.contains(tag);
@@ -129,8 +169,8 @@
                         return;
                     }
 
-                    // Each flash schedules the next only when it fires, so flashes are delivered
-                    // strictly in list order.
+                    // Each flash schedules the next only when it fires, so queued flashes are
+                    // delivered strictly in list order.
                     listener.onFlashStart(new FlashEvent(show, FlashEvent.FLASH_START, flash));
                     this.scheduleNext(index + 1);
                     break;
